In the review list, every row is given its full review text, and the adapter sets no limit on its height. One very long review, or one made of many short lines, can push the others off the screen. Long reviews, meaning over 240 characters or more than six lines as written, should start cut to six lines with an ellipsis. Tapping the text should open it, and tapping again should close it. An opened review must stay open while scrolling. Short reviews stay whole, and text under the hidden overlay must not react to taps.

The row's text handling today is a single call: bind looks up the rj_review text view and hands it data.getReview(). Nothing there looks at how long the text is, and neither onCreateViewHolder nor onBindViewHolder adds anything about it. The row's height is therefore whatever the review and the layout make of it. A screen meant for skimming many reviews can be filled by one of them, and the reader's only remedy is to scroll past it.

The need has two halves: closing long text by default, and giving the reader a way to open it. Cutting without a way to open would lose content, so I treat the two as one rule. A review is cut only if it can also be opened, and anything that is not long is shown in full. Every choice below follows from that.

The first choice is where the open state lives. A holder is reused for different items, so a flag on the holder would travel with the recycled view: open one review, scroll, and some unrelated review appears open. The state belongs to the item, so the adapter keeps a set of opened items and tells the holder what to show on each bind.

The set compares by identity. The fragment finds an item in the list by its reviewId and sets checked to false on that same object, so the models change while they are listed. If the model derives its hash from its fields, which is probable for such a class, an ordinary hash set could lose an entry after that assignment. Identity does not depend on field values. The cost is that a freshly loaded object for the same review starts closed, which is acceptable.

The second choice is how to decide that a review is long. Asking the text view whether it was ellipsized is exact, but the answer exists only after layout, so bind would need a delayed callback that might run after the holder has moved to another item. A rule on the text itself is available immediately and gives the same answer each time. I use more than 240 characters, or more than six lines counted by line breaks.

That rule is approximate and errs harmlessly in both directions. On a wide screen a 250-character review may fit in six lines, so a tap changes nothing visible. On a narrow screen with a large font, a 200-character review may wrap past six lines, and it is then shown whole, because it does not count as long. No review ends up cut with no way to open it.

Take a checked review of 600 characters with no overlay. Under the present lines the view receives all 600 characters and bind places no line limit. Under the new ones, 600 is above 240, so the view gets a limit of six lines, an end ellipsis and is clickable. The first tap adds the item to the set, add returns true, and the limit becomes Integer.MAX_VALUE. On the second tap add returns false, the item is removed, and the limit is six again.

The line count catches a different shape. The digits 1 to 7, each on its own line, make only 13 characters, far below 240, yet they contain six line breaks and so seven lines. Seven is greater than six, so the review starts closed. With only the digits 1 to 6 there are five breaks and six lines, which is not more than six, so that review stays whole and is not clickable. Exactly 240 characters on one line is also not long.

The overlay needs care. bind toggles it on the row, and a frame that is not clickable lets touches fall through to what lies beneath, so a tap on a hidden review could otherwise resize a row whose text nobody can read. The new state therefore checks whether the overlay is visible. If it is, a long text stays closed and is not clickable. This is why the adapter applies the state after bind and not before it, since the overlay has to be up to date first.

An item that was open and later becomes hidden is not dropped from the set. While hidden it is drawn closed; if a later bind shows it again, it returns open, as the reader left it. The set only holds items the user has tapped, and those are probably still in the adapter's own list anyway, so I do not think it needs clearing. A recreated adapter starts with everything closed.

Taps need a decision too. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. So the listener is attached once when the holder is created, and clickability is set again on every bind: on for a long review in plain view, off for everything else. For short reviews a tap on the text goes where it goes now. If BaseViewHolder2 reacts to taps on the whole row, which I still have to check, a tap on long text no longer reaches it, and that is the behaviour being asked for.

When the reader taps, I update the holder directly and do not call notifyItemChanged. A notification would rebind the whole row and probably play the default change animation, only to change a line limit. Changing the limit requests a layout, and the list measures the row again from there. It also avoids asking the holder for its adapter position, which can be invalid while an update is pending.

The public surface stays as it is. The holder's constructor keeps its two parameters, bind keeps its signature, and data remains the field other code reads from the holder. The fragment goes on reading and filling items directly, and since the open state sits beside the list, nothing it does there has to change. The shared callback is still assigned through the BaseViewHolder2 variable. The text view becomes a field on the holder because the listener, bind and the new state all need it. One consequence to check is the layout: if it sets its own line limit on that view, the new state replaces it, including for short reviews.

A test should pin down the boundaries: 240 against 241 characters, and six against seven written lines. It should open one item, rebind the same holder to another long item and see it closed, then bind the first again and see it open. It should set checked to false on an opened item, rebind, and find the text limited to six lines and not clickable. A null review deserves a case as well: the length is read from the text view, which reports empty text for null, so it must simply count as short.

@@ -4,9 +4,13 @@
  * flag when it is created. bind then sets the review text and toggles the hidden overlay, the logo
  * and the report icon. The report icon's event stream is subscribed once in each holder's
  * constructor, throttled and filtered, and its errors go to IgnoreErrorHandler.
+ *
+ * Long reviews start cut to a few lines, and a tap on the text opens or closes them. The adapter
+ * remembers which items are open, so the state follows the item and not the recycled holder.
  */
 package review;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class RjReviewsAdapter extends RecyclerView.Adapter {
@@ -52,6 +59,13 @@
          */
         public final ArrayList<RjReviewResModel> items;
         public final boolean showReportButton;
+        /**
+         * Items whose long text the user has opened. Compared by identity, because callers change
+         * the models in place while they are listed.
+         */
+        private final Set<RjReviewResModel> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<RjReviewResModel, Boolean>());
+
         public RjReviewsAdapter(AdapterCallback<RjReviewResModel> baseAdapterItemClick, boolean showReportButton) {
             super();
             this.items = new ArrayList<>();
@@ -64,7 +78,15 @@
             View view = ViewUtilsKt.inflateView(parent, 2131559049);
             boolean showReport = showReportButton;
             // All rows share one view type, so viewType is not consulted.
-            BaseViewHolder2 viewHolder = new ReviewViewHolder(view, showReport);
+            final ReviewViewHolder reviewHolder = new ReviewViewHolder(view, showReport);
+            // Attached once per holder. showExpanded decides on each bind whether taps reach it.
+            reviewHolder.reviewTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(reviewHolder);
+                }
+            });
+            BaseViewHolder2 viewHolder = reviewHolder;
             viewHolder.callback = this.itemClickListener;
             return viewHolder;
         }
@@ -74,6 +96,19 @@
             ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
             RjReviewResModel item = this.items.get(position);
             viewHolder.bind(item);
+            // This must follow bind because it reads the text and the overlay that bind sets.
+            viewHolder.showExpanded(this.expandedItems.contains(item));
+        }
+
+        /** Opens the text of the item the holder shows, or closes it when it is already open. */
+        private void toggleExpanded(ReviewViewHolder holder) {
+            RjReviewResModel item = holder.data;
+            // add returns false when the item is already open, and then the tap closes it.
+            boolean expanded = this.expandedItems.add(item);
+            if (!expanded) {
+                this.expandedItems.remove(item);
+            }
+            holder.showExpanded(expanded);
         }
 
         @Override
@@ -83,12 +118,18 @@
 
     public static final class ReviewViewHolder extends BaseViewHolder2<RjReviewResModel> {
         public static final int STABILITY;
+        /** Lines shown of a closed review, and the most written lines a short review has. */
+        private static final int COLLAPSED_LINES = 6;
+        /** The most characters a short review has. */
+        private static final int COLLAPSED_CHARS = 240;
         public final boolean showReport;
         public RjReviewResModel data;
+        final AppCompatTextView reviewTv;
 
         public ReviewViewHolder(View itemView, boolean showReport) {
             super(itemView);
             this.showReport = showReport;
+            this.reviewTv = (AppCompatTextView) itemView.findViewById(ViewIds.rj_review);
             // throttleFirst passes the first event in each one-second window and drops the rest,
             // so three taps within 0.4 s produce a single event.
             Observable throttledClicks = hy.a_2.a(itemView.findViewById(ViewIds.reportIv)).throttleFirst(1L, TimeUnit.SECONDS);
@@ -107,7 +148,7 @@
             // Kept on the holder, replacing the previously bound item, so that code holding this
             // holder can reach the current item.
             this.data = data;
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.rj_review)).setText(data.getReview());
+            this.reviewTv.setText(data.getReview());
             a70.a_2.a("[IS ACTIVE]" + data.getChecked() + "[STATUS]" + data.getStatus());
             View itemView = this.itemView;
             int reviewHiddenView = ViewIds.reviewHiddenView;
@@ -122,6 +163,35 @@
             ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.reportIv), this.showReport);
         }
 
+        /**
+         * Shows the bound text open or closed. Only long text is ever cut, so no review is cut
+         * without a way to open it. Under the visible overlay long text stays closed and ignores
+         * taps.
+         */
+        void showExpanded(boolean expanded) {
+            boolean hidden = ViewUtilsKt.isVisibleView((FrameLayout) this.itemView.findViewById(ViewIds.reviewHiddenView));
+            boolean collapsible = isLong(this.reviewTv.getText());
+            boolean showAll = !collapsible || (expanded && !hidden);
+            this.reviewTv.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            this.reviewTv.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+            // A clickable text view keeps taps from the row, so it is clickable only when needed.
+            this.reviewTv.setClickable(collapsible && !hidden);
+        }
+
+        /** Judges by the text alone, because the laid-out line count is not known during bind. */
+        private static boolean isLong(CharSequence text) {
+            if (text.length() > COLLAPSED_CHARS) {
+                return true;
+            }
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines > COLLAPSED_LINES;
+        }
+
         static {
             STABILITY = 0;
         }
